The rate alarm tests check a single reboot with the default 15 minute interval, landing just past one slot, with updates on. Several reboot cases have no test. A device that was off across several intervals must keep the schedule's phase. A changed update frequency must survive a reboot. A reboot must not bring the rate alarm back while updates are switched off. There is also no test that switching updates back on restores the alarm. Each of these is a real user path, and a wrong phase or a revived alarm would go unnoticed.

The class covers three paths today. The first is the schedule armed at first run and what happens when it fires. The second is the two settings that reschedule or stop the rate alarm. The third is a reboot. The reboot test writes a last alarm time 20 minutes in the past, broadcasts BOOT_COMPLETED and runs the started services. It then expects the rate alarm at last + 30 minutes and the stored time at last + 15 minutes. That pins the phase rule for exactly one case: the default 15 minute interval, with the current time just past a single slot.

The phase rule, as the comments in that test state it, is this. Slots fall at last, last plus one interval, last plus two, and so on. The next alarm goes on the first slot after now, and the stored time moves to the latest slot already passed. With one example it is easy for an implementation to get this right by accident. For instance, "add two intervals" or "add one interval to the next slot" both give last + 30 for a 20 minute gap. A second example with several missed intervals tells the real rule apart from such shortcuts.

The rule must also hold for a non-default interval. The settings test shows that choosing "60" in the frequency list arms a 60 minute alarm and stores 60 as the update frequency. Nothing checks that a reboot afterwards uses that stored frequency and not the 15 minute default. The boot path probably reads the frequency from the system info row that DbAdapter keeps, so a test that changes it first and then reboots covers that read.

The on/off switch has the same kind of gap. The settings test turns updates off and sees the alarm disappear and getIsAutoUpdate drop to 0. It never checks that a reboot respects that choice. A boot receiver that re-arms every alarm it knows would silently undo the user's setting. The reverse direction has no test either: turning updates back on should arm the alarm again.

I intend four new test cases, so the file documents these behaviours instead of leaving them implied. The first is re-enabling updates. Turn the switch off, run the services and confirm there is no rate alarm. Then turn it back on and expect exactly one rate alarm. Its interval should be 15 minutes, since the frequency was never touched, and its trigger no earlier than the reading taken before the switch plus 15 minutes. getIsAutoUpdate should no longer be 0. I deliberately check "not 0" and not a specific "on" value. The existing test only establishes what "off" is stored as, and the case should not rest on a guess about the other value.

The second case is a reboot after several missed intervals. With last = now − 50 minutes and a 15 minute interval, the slots are last, +15, +30, +45 and +60. Now is last + 50 (plus the few milliseconds the test takes), so the next alarm must be at last + 60 and the stored time must become last + 45. Under a shortcut that always adds two intervals, the alarm would land at last + 30, in the past, and the stored time at last + 15. The exact equality assertions catch that. They are safe for the same reason the existing boot test's exact assertion is safe: both values are computed from last, not from the clock.

The third case is a reboot with a 60 minute frequency. It sets the list value to "60" through the settings fragment and lets the services run. That rescheduling probably writes its own last alarm time, so the test then overwrites the stored time with last = now − 90 minutes and reboots. The slots are last, +60 and +120, and now is last + 90. So the alarm must be at last + 120 with a 60 minute interval, and the stored time must be last + 60. If the boot path ignored the stored frequency and used 15 minutes, it would give last + 105 and last + 90, and the test would fail clearly.

The fourth case is a reboot while updates are off. Turn the switch off through the settings, run the services, write a last time 20 minutes back so a stale value cannot be the reason nothing is armed, then reboot. Expect zero rate alarms and getIsAutoUpdate still 0. I do not assert anything about the stored last time in this case. Whether the boot path leaves it alone or clears it is not something the present tests establish, and the requirement is only that no alarm comes back.

I leave news alerts out of the new boot cases. The existing test already checks them with a mix of enabled and disabled alerts. Repeating that in every reboot case would blur what each test is about. The "updates off" case in particular should not make claims about news alerts, whose scheduling is probably independent of the rate switch.

Several of these cases need the same three steps: opening the settings fragment, writing the last alarm time to the default shared preferences, and broadcasting BOOT_COMPLETED followed by running the started services. Today the fragment lookup is written out inline in the settings test, and the preference write and boot broadcast inline in the boot test. Copying those blocks into four new tests would make each case longer and let the copies drift apart. So I pull them into three small private helpers next to the existing lastAlarmTime and alarmManager helpers: openSettings, setLastAlarmTime and bootDevice. The two existing tests then call them too, so every test reaches the settings and the boot path the same way.

I considered driving the reboot cases by writing the frequency or the auto-update flag straight into the database row. That would skip the settings UI. But the existing settings test shows the fragment is what rewrites the database and reschedules. Going through it keeps the new cases on the path a user actually takes and avoids relying on how the system info row is saved. The preference keys "sp_key_update_frequency_list" and "sp_key_update_frequency_on_off" and the value "60" are already used in this class, so the new tests add no new coupling.

Refactoring the existing tests onto the helpers must not weaken them. In the settings test, only the two statements that build the activity and look up the fragment are replaced by openSettings, and every assertion stays. In the boot test, the same last value is written and the same broadcast and service run happen, now through setLastAlarmTime and bootDevice. All the phase, parent and child news alert assertions are untouched. I reword the boot test's comment so it describes the helper call rather than a raw broadcast, and I keep its explanation that BootReceiver re-arms through the services it starts.

The file's header comment lists the covered cases and says "a reboot" that must keep the phase and re-arm only enabled news alerts. Once the new cases exist that description is incomplete. I rewrite it to mention turning updates back on and reboots after several missed intervals, with a non-default frequency and with updates off. The new imports are not needed: CheckBoxPreference, ListPreference, PreferenceManager, Intent, Robolectric and the fragment classes are all already imported, and the helpers use only what the file already calls.

@@ -3,8 +3,9 @@
  * each test runs the services that startup queued. The tests then read the alarms armed for
  * BootReceiver's actions from the shadow AlarmManager, and the last alarm time AlarmIntentService
  * keeps in the default shared preferences. Cases cover the first schedule and its firing, the
- * update frequency and on/off settings, and a reboot. The reboot must keep the schedule's phase
- * and re-arm only enabled news alerts.
+ * update frequency and on/off settings, turning updates back on, and reboots. A reboot must keep
+ * the schedule's phase, also after several missed intervals or with a non-default frequency, must
+ * not arm the rate alarm while updates are off, and re-arms only enabled news alerts.
  */
 package com.obbemex.currencyexchange.service;
 
@@ -92,9 +93,7 @@
 	@Test
 	public void updateSettingsRescheduleOrStopTheRateAlarm() {
 		AppTestSupport.runStartedServices();
-		SettingFragmentActivity settings = Robolectric.buildActivity(SettingFragmentActivity.class).setup().get();
-		MyPreferenceFragment fragment = (MyPreferenceFragment) settings.getSupportFragmentManager()
-				.findFragmentById(R.id.container_settings);
+		MyPreferenceFragment fragment = openSettings();
 		long before = System.currentTimeMillis();
 		((ListPreference) fragment.findPreference("sp_key_update_frequency_list")).setValue("60");
 		AppTestSupport.runStartedServices();
@@ -114,17 +113,15 @@
 	public void bootKeepsTheRatePhaseAndRestoresEnabledNewsAlerts() {
 		AppTestSupport.runStartedServices();
 		long last = System.currentTimeMillis() - 20 * MINUTE;
-		PreferenceManager.getDefaultSharedPreferences(app).edit()
-				.putLong(AlarmIntentService.KEY_ALARM_LAST_TIME, last).commit();
+		setLastAlarmTime(last);
 		// One enabled and one disabled hourly news alert; only the enabled EUR one should be
 		// re-armed.
 		new NewsAlert(0, "EUR", NewsAlert.M_HOURLY, last, 0, NewsAlert.ENABLED, 0).insert();
 		new NewsAlert(0, "JPY", NewsAlert.M_HOURLY, last, 0, NewsAlert.DISABLED, 0).insert();
 
-		// BOOT_COMPLETED reaches BootReceiver, which re-arms the alarms through the services it
+		// The boot broadcast reaches BootReceiver, which re-arms the alarms through the services it
 		// starts.
-		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-		AppTestSupport.runStartedServices();
+		bootDevice();
 
 		List<ScheduledAlarm> rate = AppTestSupport.alarms(BootReceiver.ACTION_UPDATE_EX_RATE);
 		assertEquals(1, rate.size());
@@ -143,6 +140,74 @@
 				.getStringExtra("currency_code"));
 	}
 
+	@Test
+	public void reEnablingUpdatesRestoresTheRateAlarm() {
+		AppTestSupport.runStartedServices();
+		MyPreferenceFragment fragment = openSettings();
+		CheckBoxPreference onOff = (CheckBoxPreference) fragment.findPreference("sp_key_update_frequency_on_off");
+		onOff.setChecked(false);
+		AppTestSupport.runStartedServices();
+		assertEquals(0, AppTestSupport.alarms(BootReceiver.ACTION_UPDATE_EX_RATE).size());
+
+		long before = System.currentTimeMillis();
+		onOff.setChecked(true);
+		AppTestSupport.runStartedServices();
+		List<ScheduledAlarm> rate = AppTestSupport.alarms(BootReceiver.ACTION_UPDATE_EX_RATE);
+		assertEquals(1, rate.size());
+		// The frequency was never changed, so the default 15 minute interval comes back.
+		assertEquals(15 * MINUTE, rate.get(0).interval);
+		assertTrue(rate.get(0).triggerAtTime >= before + 15 * MINUTE);
+		assertTrue(DbAdapter.getSingleInstance().fetchSystemObjectInfo().getIsAutoUpdate() != 0);
+	}
+
+	@Test
+	public void bootAfterSeveralMissedIntervalsKeepsTheRatePhase() {
+		AppTestSupport.runStartedServices();
+		long last = System.currentTimeMillis() - 50 * MINUTE;
+		setLastAlarmTime(last);
+		bootDevice();
+
+		List<ScheduledAlarm> rate = AppTestSupport.alarms(BootReceiver.ACTION_UPDATE_EX_RATE);
+		assertEquals(1, rate.size());
+		assertEquals(15 * MINUTE, rate.get(0).interval);
+		// Slots fall at last, last + 15, last + 30, last + 45 and last + 60; the current time is
+		// last + 50, so the next alarm is last + 60 and the stored time moves to last + 45.
+		assertEquals(last + 60 * MINUTE, rate.get(0).triggerAtTime);
+		assertEquals(last + 45 * MINUTE, lastAlarmTime());
+	}
+
+	@Test
+	public void bootKeepsTheRatePhaseOfAChangedFrequency() {
+		AppTestSupport.runStartedServices();
+		MyPreferenceFragment fragment = openSettings();
+		((ListPreference) fragment.findPreference("sp_key_update_frequency_list")).setValue("60");
+		AppTestSupport.runStartedServices();
+		long last = System.currentTimeMillis() - 90 * MINUTE;
+		setLastAlarmTime(last);
+		bootDevice();
+
+		List<ScheduledAlarm> rate = AppTestSupport.alarms(BootReceiver.ACTION_UPDATE_EX_RATE);
+		assertEquals(1, rate.size());
+		assertEquals(60 * MINUTE, rate.get(0).interval);
+		// Slots fall at last, last + 60 and last + 120; the current time is last + 90.
+		assertEquals(last + 120 * MINUTE, rate.get(0).triggerAtTime);
+		assertEquals(last + 60 * MINUTE, lastAlarmTime());
+	}
+
+	@Test
+	public void bootWithUpdatesOffArmsNoRateAlarm() {
+		AppTestSupport.runStartedServices();
+		MyPreferenceFragment fragment = openSettings();
+		((CheckBoxPreference) fragment.findPreference("sp_key_update_frequency_on_off")).setChecked(false);
+		AppTestSupport.runStartedServices();
+		// A recent last time is stored, so only the switch can keep the alarm away.
+		setLastAlarmTime(System.currentTimeMillis() - 20 * MINUTE);
+		bootDevice();
+
+		assertEquals(0, AppTestSupport.alarms(BootReceiver.ACTION_UPDATE_EX_RATE).size());
+		assertEquals(0, DbAdapter.getSingleInstance().fetchSystemObjectInfo().getIsAutoUpdate());
+	}
+
 	private long lastAlarmTime() {
 		// Returns 0 when no alarm time has been written.
 		return PreferenceManager.getDefaultSharedPreferences(app).getLong(AlarmIntentService.KEY_ALARM_LAST_TIME, 0);
@@ -151,4 +216,21 @@
 	private ShadowAlarmManager alarmManager() {
 		return Shadows.shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
 	}
+
+	private MyPreferenceFragment openSettings() {
+		SettingFragmentActivity settings = Robolectric.buildActivity(SettingFragmentActivity.class).setup().get();
+		return (MyPreferenceFragment) settings.getSupportFragmentManager()
+				.findFragmentById(R.id.container_settings);
+	}
+
+	private void setLastAlarmTime(long last) {
+		PreferenceManager.getDefaultSharedPreferences(app).edit()
+				.putLong(AlarmIntentService.KEY_ALARM_LAST_TIME, last).commit();
+	}
+
+	private void bootDevice() {
+		// BOOT_COMPLETED reaches BootReceiver; running the started services performs the re-arming.
+		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		AppTestSupport.runStartedServices();
+	}
 }
